Every message from one event factory carries the session token and start time fixed when the factory was built. An app left running for days therefore reports one endless session, and separate periods of use cannot be told apart.

Callers should be able to opt in to sessions that end after a pause between events, and optionally after a maximum length. The event that finds the session over opens the next one, starting at its enqueue time. Callers may supply the new tokens; otherwise they are random. Zero or negative limits are rejected. Callers who do not opt in see no change.

The factory builds its session as a single value, from the token it is given and the wall-clock time at construction. The create function then puts that same value into the context of every message, next to the library and operating system values. For those two neighbours that is right, since neither changes while the process runs. A session is different: it is meant to describe one stretch of use, and here it describes the lifetime of an object.

The effect grows with how long the process lives. An app that is opened, used and killed gets sessions that mean something. One that stays in the foreground on a counter, or is kept alive in the background overnight, reports Monday's and Thursday's events under one token with one start time. Whoever reads the data can still split by event timestamps, but then the session field adds nothing.

The only way out today is for the caller to build a new factory with a new token. That is heavy, because the companion create also gathers the device and application builders and wraps them in a fresh ContextCurrentState. It also asks the caller to notice that a session has ended, although the factory is the place where every event passes with its enqueue time. So I want the decision made here.

I make it opt-in. UnifiedEventing.kt calls the companion create today, and it has to keep compiling and keep producing the same sessions. An optional last argument that defaults to null does both: with null, the tracked session is never replaced, and the first session is still built from the given token and the construction time. Because Java code probably calls these entry points too, I put JvmOverloads on the constructor and on the companion create, so the shorter signatures stay available there as well.

The settings belong together in one small public class, SessionRenewal, and not in three more loose parameters. The companion create already has a long list, much of it strings and booleans that are easy to swap. A single nullable object also makes the off state obvious, with no magic number meaning "never".

There are two limits. The idle limit is the main one and is required: a gap between consecutive events of at least that length ends the session. The maximum length is for the device whose events never pause long enough; it defaults to Long.MAX_VALUE, which in practice leaves it out. Both are checked to be positive on construction. A zero idle limit would open a session on nearly every event, which is more likely a configuration mistake than a wish, so it fails early with the value in the message.

Take a factory built at 1,000,000 with token "a", and events enqueued at 1,060,000 and 4,000,000. Under the present lines both messages carry token "a" and start 1,000,000. With an idle limit of 1,800,000, the first event is 60,000 after construction and keeps that session. The second follows a gap of 2,940,000, so it gets a new token and a start of 4,000,000. Without renewal settings the result is the same as now.

The maximum works the same way on a steady stream. With the same start, an event every 60,000 and a maximum of 3,600,000, the idle limit never triggers. The event at 4,600,000 is exactly 3,600,000 after the session start, so it opens the next session, and the one before it at 4,540,000 still belongs to the old one. Both comparisons are inclusive, and the comments say "at least" to match.

The new session starts at the enqueue time of the event that opens it, not at the current time when the message is built. Message building probably runs later than enqueueing, on another thread, and a start read at that moment could fall after the session's own first event. Using the enqueue time makes the two equal. It also makes renewal depend only on the values passed in, apart from the very first start.

Comparing enqueue times means comparing wall-clock values, which can jump. If the clock is set back, the gap is negative and the session continues. I then remember the new, smaller time as the last event instead of keeping the largest one seen, so idle detection works again from the next event and does not wait for the clock to catch up. If the clock is corrected forward by a lot, the session ends early, which I accept. The session start is already wall-clock time, so one clock throughout keeps the numbers comparable.

The first session needs a reference point before any event has arrived, and I use its own start. If nothing is logged for longer than the idle limit after construction, the first event opens a new session and the given token is never sent. That follows from the rule, but it may surprise someone, so the comment on the tracker states it.

The token for a new session comes from a function the caller can supply, with a random UUID as the default. The original token is handed in from outside, so the app probably uses it elsewhere too, and a supplier lets it learn of or choose each replacement. The supplier is called once per new session and never for the first. If it throws, nothing has been reassigned yet, so the old session stays in place and the failure reaches whoever asked for the message.

Replacing a fixed value with one that changes brings in shared mutable state. I keep it in a private SessionTracker with one synchronized function that checks, replaces and returns the session in a single step, so two threads arriving after a long pause cannot both open a session. The supplier runs while that lock is held; it should be quick, and it must not log events through the same factory, since that would ask for a new session again before the first request has finished. The documentation says so.

Several comments become false or incomplete and have to move with the code: the file header says session values are computed once per factory, and the property comment says all messages share one token and start. Tests should pin the default case across a long gap, both sides of each limit, the start time of a renewed session, one supplier call per renewal, a clock set back, and the rejection of non-positive limits. Turning renewal on in the app is a separate step for the caller, which first has to pick its limits.

@@ -3,8 +3,10 @@
  * enqueue time, the event name and its JSON body) with shared state fixed when the factory is
  * built. The companion create gathers device and application details into builders and wraps them
  * in a ContextCurrentState. That state then supplies the entity type, entity id, anonymous id and
- * base context for each message. Session, operating system and library values are computed once
- * per factory, so every message one instance produces carries the same ones.
+ * base context for each message. Operating system and library values are computed once per factory,
+ * so every message one instance produces carries the same ones. The session is shared in the same
+ * way unless a SessionRenewal is given; then an event that arrives after a long enough pause, or
+ * once the session has lasted long enough, opens a new one.
  */
 package com.squareup.unifiedeventing
 
@@ -29,18 +31,22 @@
 
 /**
  * A factory that produces Unified Eventing Service events.
- */
-class UnifiedEventingEventFactory(
+ *
+ * The given session token names the first session. Without a [SessionRenewal] that session lasts
+ * as long as the factory does.
+ */
+class UnifiedEventingEventFactory @JvmOverloads constructor(
   private val eventingJsonSerializer: UnifiedEventingJsonSerializer,
   private val currentState: ContextCurrentState,
-  sessionToken: String
+  sessionToken: String,
+  sessionRenewal: SessionRenewal? = null
 ) : LogFactory<CdpMessage, Event, CurrentState> {
 
   /**
-   * The session start is the factory's construction time, so all messages from one instance share
-   * this token and start time.
-   */
-  private val session: Session = Session(sessionToken, System.currentTimeMillis())
+   * The first session starts at the factory's construction time. All messages from one instance
+   * share its token and start time until the renewal settings, if any, end it.
+   */
+  private val sessions = SessionTracker(sessionToken, sessionRenewal)
   /**
    * Before Android M the security patch field is not available, so it is sent as an empty string
    * there.
@@ -63,6 +69,9 @@
    * original_timestamp and received_at both take the enqueue time, while sent_at and timestamp are
    * set to zero here; a new random UUID per call gives each message a distinct id even for
    * identical events.
+   *
+   * The enqueue time also decides which session the message belongs to, so building a message can
+   * open a new session.
    */
   override fun create(
     eventToLog: Event,
@@ -81,7 +90,7 @@
                   currentState.contextBuilder()
                       .library(library)
                       .os(os)
-                      .session(session)
+                      .session(sessions.sessionAt(enqueuedAtMillis))
                       .build()
               )
               .original_timestamp(enqueuedAtMillis)
@@ -101,7 +110,12 @@
   override fun state(): CurrentState = currentState
 
   companion object {
+    /**
+     * Leaving out the session renewal keeps one session, named by the session token, for the whole
+     * life of the factory.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
       appContext: Context,
       appName: String,
@@ -115,7 +129,8 @@
       sessionToken: String,
       isSuperPos: Boolean,
       isTablet: Boolean,
-      readerSdkApplicationId: String?
+      readerSdkApplicationId: String?,
+      sessionRenewal: SessionRenewal? = null
     ): UnifiedEventingEventFactory {
       // A missing SIM country becomes "unknown"; ABIs are joined with the default comma-space
       // separator, e.g. arm64-v8a and armeabi-v7a give "arm64-v8a, armeabi-v7a".
@@ -138,7 +153,10 @@
           .sq_app_id(readerSdkApplicationId ?: "")
 
       return UnifiedEventingEventFactory(
-          jsonSerializer, ContextCurrentState(appContext, uEDevice, uEApplication), sessionToken
+          jsonSerializer,
+          ContextCurrentState(appContext, uEDevice, uEApplication),
+          sessionToken,
+          sessionRenewal
       )
     }
 
@@ -153,3 +171,60 @@
     }
   }
 }
+
+/**
+ * Says when a factory replaces its session, and where the token of the new session comes from.
+ * Both limits are checked against event enqueue times, so a session is only replaced when an event
+ * arrives.
+ */
+class SessionRenewal @JvmOverloads constructor(
+  /** A pause between two events of at least this length ends the session. */
+  private val idleTimeoutMillis: Long,
+  /** A session that has lasted at least this long ends even if events never pause. */
+  private val maxLengthMillis: Long = Long.MAX_VALUE,
+  /**
+   * Called once for each new session, but not for the first one. It runs while the session is
+   * locked, so it should be quick and must not log events.
+   */
+  internal val newSessionToken: () -> String = { UUID.randomUUID().toString() }
+) {
+  init {
+    require(idleTimeoutMillis > 0) { "idleTimeoutMillis must be positive: $idleTimeoutMillis" }
+    require(maxLengthMillis > 0) { "maxLengthMillis must be positive: $maxLengthMillis" }
+  }
+
+  internal fun isDue(
+    startedAtMillis: Long,
+    lastEventAtMillis: Long,
+    nowMillis: Long
+  ): Boolean = nowMillis - lastEventAtMillis >= idleTimeoutMillis ||
+      nowMillis - startedAtMillis >= maxLengthMillis
+}
+
+/**
+ * Holds the current session. Until the first event arrives, the pause is measured from the start
+ * of the first session, so that session can end without any message carrying its token.
+ */
+private class SessionTracker(
+  sessionToken: String,
+  private val renewal: SessionRenewal?
+) {
+  private var startedAtMillis: Long = System.currentTimeMillis()
+  private var lastEventAtMillis: Long = startedAtMillis
+  private var session: Session = Session(sessionToken, startedAtMillis)
+
+  /**
+   * Returns the session for an event enqueued at the given time, opening a new one that starts at
+   * that time if the current one is over.
+   */
+  @Synchronized
+  fun sessionAt(enqueuedAtMillis: Long): Session {
+    if (renewal != null && renewal.isDue(startedAtMillis, lastEventAtMillis, enqueuedAtMillis)) {
+      session = Session(renewal.newSessionToken(), enqueuedAtMillis)
+      startedAtMillis = enqueuedAtMillis
+    }
+    // Not the largest time seen: after the clock is set back, pauses must still be noticed.
+    lastEventAtMillis = enqueuedAtMillis
+    return session
+  }
+}
